The upkeep search screen can show results that do not belong to the text in the search box. Every search sends a request, and whichever response arrives last fills the list, so a slow answer to an earlier search can replace the results of a newer one. A failure from an abandoned search also shows its error toast. Text made only of spaces is sent as a real search. Pulling to refresh before anything has been searched shows the "please enter search text" toast and leaves the refresh unfinished. The list should always reflect the latest search, and refresh should never nag.

Today `doSearch` checks the text with `TUtils.isEmpty`, stores it with `filter.setSearchText(t)` and calls `getNetData`. `getNetData` sends the request and hands the callback straight to the list. `onStart` calls `loadStart`, `onSuccess` calls `loadFinish(listUpkeep.getData())`, and `onError` calls `loadFinish(null)` and shows the error message. None of these callbacks knows which search it answers. It acts on the list whenever it fires.

That is the main weakness. A search screen invites quick successive searches. The user types one word, submits, corrects it and submits again. Two requests are then in flight for one list. They need not finish in the order they were sent. If the first answers last, its `onSuccess` overwrites the list, and the box shows the second text above rows for the first. Nothing in the screen hints at the mismatch. The filter stores only the newest text, so a later refresh quietly "fixes" the list, which makes the fault look intermittent. The same race applies to `onError`. A failure of the abandoned request ends the loading state that the newer request began, and it toasts an error for a search the user has already left.

I want each response applied only if its request is still the newest one. The simplest reliable way is a counter field, `searchSeq`, that `getNetData` increments before sending. The callback captures that number in a final local, `seq`. Every callback first checks `isCurrent(seq)`, which compares the captured number with the field, and returns at once if a newer request has been sent since. The check is in `onStart`, `onSuccess` and `onError` alike, so a replaced request neither starts, fills nor ends the list's loading state and shows no toast. The newest request owns all of that.

I considered the alternative the code itself suggests: compare the response against `filter.getSearchText()`. That fails in the most ordinary case. Searching the same text twice, or refreshing, sends two requests with equal text. The stale one would pass the check. The request number tells them apart, and it costs one int field. Cancelling the old network call would be neater still. But nothing used here exposes a handle for the request, and dropping the result on arrival gives the same visible outcome.

The second gap is in the text itself. `doSearch` passes `t` as it comes. Whether `TUtils.isEmpty` treats "   " as empty is probably not the case, since such helpers usually test for null or zero length. So spaces go to the server as a search, and padded text is searched with its padding. I now trim first, into a local `text`, and run the emptiness check and `setSearchText` on the trimmed value. `t` may be null when the refresh path or the base class passes a stored value that was never set, so the trim is guarded with `t == null ? null : t.trim()`. `TUtils.isEmpty` is already called with values that may be null, so it probably accepts null.

The third gap is pull-to-refresh. The `refresh` listener calls `doSearch(filter.getSearchText(), false)`. Before the first search the stored text is whatever the filter's default is, probably null or empty. So refresh shows "请输入搜索内容", a prompt about typing, in answer to a pull gesture. Worse, no request is sent, so no `loadFinish` ever runs. The refresh state that the list's own gesture probably began is left hanging.

I move refresh onto its own private method, `refreshSearch`. With no stored text it calls `binding.searchList.loadFinish(null)`, which the existing comment already describes as the way to end a loading state. It shows no toast. Otherwise it calls `getNetData` directly. The stored text was trimmed and checked when it was stored, so running it back through `doSearch` would only repeat that work and risk the toast. Keeping refresh separate from `doSearch` also leaves the base class's contract for `doSearch` untouched. User-typed searches still get the toast for empty input.

Two examples. The user submits "挖掘机", then "吊车", and the "挖掘机" response arrives second. Today the list ends up with the 挖掘机 rows under a box reading 吊车. With the change, the first request holds `seq` 1 and the second holds 2. When the late response arrives `searchSeq` is 2, so `isCurrent(1)` is false and the list keeps the 吊车 rows. The second example is input of three spaces. Today it probably sends a request with "   " as the search text. With the change the trimmed text is "", `TUtils.isEmpty` is true, and the user sees "请输入搜索内容" with nothing sent.

Edge cases. If two requests are sent and the newer one fails while the older one succeeds later, the list shows the failure, not the older rows. That is right, because the older rows answer a question the user replaced. The stored filter text still changes when a search fails, so refresh retries the failed text, which is what a retry should do. `onStart` is probably called synchronously, before any newer search can start. The check there is therefore almost always true, but keeping it makes the rule uniform and costs nothing. `isCurrent` is called from inside the anonymous `SimpleNetCallback`, so it resolves to the activity's method, and `seq` must be final for the anonymous class to capture it.

Comments need mending alongside the code. The header says pull-to-refresh calls `doSearch` with the stored text, and that becomes false. It now describes the numbering of requests and `refreshSearch`. The comment in `doSearch` gains the trimming rule. The comment above `addScrollListener` says that with no stored text refresh shows the toast, and that becomes false as well. The new field gets a javadoc in the file's style explaining what a mismatched number means. `getMore` stays empty, since paging is a separate matter and only the filter's search text is set here.

What a caller notices. Results from replaced searches no longer reach the list. Error toasts from replaced searches no longer appear. Whitespace-only input now shows the empty-input toast instead of searching. Refresh before any search ends quietly. The toast texts, the request parameters built by `getUpkeepListParams(filter)`, the empty view and the item click into `UpkeepRouter.upkeepDetail` all stay as they are. The activity is still started by the same plain intent from `UpkeepRouter`, and nothing in its public surface changes.

A test should pin down the ordering rule. Fire two searches, complete the second callback and then the first, and assert that the list holds the second result and `loadFinish` ran once for the final state. The same holds with the first request failing late, where no toast should appear. Further cases are whitespace-only input producing the toast and no request, surrounding spaces being stripped from the stored search text, and refresh before any search calling `loadFinish(null)` without a toast or a request. Refresh after a search should resend the stored text without passing through the empty-input toast.

@@ -1,9 +1,12 @@
 /*
  * Searches upkeep plans by typed text and lists the matches, opening the detail screen when a row
- * is tapped. doSearch stores the text in a filter kept for the activity's life, and getNetData
- * sends that filter and fills searchList with the result. Pull-to-refresh repeats the last search
- * by calling doSearch with the stored text. initList is called from onCreate after the base
- * onCreate, and the empty initViews override leaves all list setup to it.
+ * is tapped. doSearch trims the text and stores it in a filter kept for the activity's life, and
+ * getNetData sends that filter and fills searchList with the result. Each request is numbered, and
+ * a response is applied only while its request is still the newest one, so a slow answer to an
+ * older search cannot replace the results of a later one. Pull-to-refresh resends the stored text
+ * through refreshSearch, which ends the refresh quietly when nothing has been searched yet.
+ * initList is called from onCreate after the base onCreate, and the empty initViews override
+ * leaves all list setup to it.
  */
 package com.raldania.commander.module.upkeep.activity;
 
@@ -35,6 +38,11 @@
      * keep their defaults.
      */
     private IssueAndUpkeepFilter filter = new IssueAndUpkeepFilter();
+    /**
+     * Number of the newest request sent by getNetData. A callback whose request number differs
+     * belongs to a search that a later one has replaced, and its result is dropped.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,30 +58,64 @@
 
     @Override
     protected void doSearch(String t, boolean getMore) {
-        // Empty text shows a toast and sends nothing; getMore is not read, so every call sends the
-        // same request with the new text.
-        if (TUtils.isEmpty(t)) {
+        // Surrounding spaces are dropped, so text made only of spaces counts as empty. Empty text
+        // shows a toast and sends nothing; getMore is not read, so every call sends the same
+        // request with the new text.
+        String text = t == null ? null : t.trim();
+        if (TUtils.isEmpty(text)) {
             showToast("请输入搜索内容");
         } else {
-            filter.setSearchText(t);
+            filter.setSearchText(text);
             getNetData();
         }
     }
 
+    /**
+     * Resends the stored search text for pull-to-refresh. Before any search has been sent there is
+     * nothing to repeat, so the refresh is ended without a request and without the toast doSearch
+     * shows for empty input.
+     */
+    private void refreshSearch() {
+        if (TUtils.isEmpty(filter.getSearchText())) {
+            binding.searchList.loadFinish(null);
+        } else {
+            getNetData();
+        }
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == searchSeq;
+    }
+
     private void getNetData() {
+        // Numbering the request lets its callbacks tell whether a newer search has been sent since.
+        final int seq = ++searchSeq;
         UpkeepIndex.getApi().getUpkeepList(UpkeepIndex.getParams().getUpkeepListParams(filter), new SimpleNetCallback<ListUpkeep>() {
             @Override
             public void onStart() {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 binding.searchList.loadStart();
             }
 
             @Override
             public void onSuccess(ListUpkeep listUpkeep) {
+                // A newer search owns the list now; showing these rows would mix in results for
+                // text that is no longer in the filter.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 binding.searchList.loadFinish(listUpkeep.getData());
             }
 
             @Override
             public void onError(ApiInfo error) {
+                // A failure of a replaced search is dropped silently: the newer request ends the
+                // loading state itself, and its toast would describe a search the user left.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // loadFinish(null) ends the loading state that onStart began, so a failed request
                 // does not leave the list loading.
                 binding.searchList.loadFinish(null);
@@ -97,8 +139,8 @@
         binding.searchList.addItemDecoration(decoration);
         adapter = new UpkeepAdapter();
         binding.searchList.setAdapter(adapter);
-        // getMore does nothing, so reaching the end loads no further rows; refresh reuses the
-        // stored text, and with none stored it shows the toast instead of a request.
+        // getMore does nothing, so reaching the end loads no further rows; refresh resends the
+        // stored text, and with none stored it only ends the refresh.
         binding.searchList.addScrollListener(new MoreRecyclerView.getMoreListener() {
             @Override
             public void getMore() {
@@ -107,7 +149,7 @@
 
             @Override
             public void refresh() {
-                doSearch(filter.getSearchText(), false);
+                refreshSearch();
             }
         });
 
